The credential reference has the same owner-and-name lookup written out twice, once when the credential is fetched and once when its info is fetched. Each copy also has to remember to refresh both cached values together. We want that lookup and refresh stated in a single place, so the two getters cannot drift apart. Callers should notice no change in results, exceptions or refetch behaviour.

Both getCredential(boolean) and getCredentialInfo(boolean) contain the same statement: a call to EMCredentialUtil.getCredentialReference with the literal 2, a null guid, the owner, the name, the shallowFetch flag and two nulls for the target, cast to EMCredentialReferenceImpl. Each then copies m_credential and m_credentialInfo from the returned reference. Only the comments and whitespace differ. The awkward part is that the pairing of the two fields is a rule kept by hand in two bodies: if someone adjusts one lookup argument, or drops one of the assignments, the credential and its info may come from different lookups depending on which getter runs first.

I want one private method that does the lookup and replaces both fields, with each getter calling it when its own condition says a fetch is needed. The conditions themselves should stay where they are, because they really do differ. getCredential fetches when m_credential is null, or when a full fetch is asked for and the cached credential is shallow fetched; getCredentialInfo looks only at whether m_credentialInfo is null. Folding those into the shared method would need a mode argument, or would change when a refetch happens. Having getCredentialInfo go through getCredential is tempting but wrong: with a credential already set and no info, getCredential(true) returns without any lookup and the info stays null. The getter can also be overridden, so routing through it could change behaviour in subclasses. A private method has neither problem.

Take a reference with owner "OPS", name "DBHOST" and nothing cached. Today getCredentialInfo(true) looks up 2, null, "OPS", "DBHOST", true, null, null, fills both fields and returns the info. Afterwards it makes that same lookup with those same values through the shared method, and returns the same info. If the credential it cached is a shallow one, a following getCredential(false) meets the second half of its condition and looks up again with false, replacing both fields; that holds before and after, since the condition is untouched.

The order inside the shared method matters a little, so I keep it: the lookup runs first, and the fields are assigned only once it returns, the credential before the info. If the lookup throws EMCredentialException, neither field is altered, exactly as now. The owner and name still come from getCredOwner() and getCredName() rather than from the fields, so any override of those getters is still honoured. The remark about a shallow credential being cached belongs to getCredentialInfo and stays there, reworded slightly because the assignments no longer sit beside it.

A test should pin down that after either getter runs on an empty reference, the other one returns its value from the same lookup when called with the same flag, and that a full getCredential after a shallow fetch does a second lookup. It should also cover a reference holding a credential but no info, where getCredentialInfo must still fetch and overwrite that credential. Since the lookup is a static call, such a test probably needs a working credential store or static mocking.

@@ -260,18 +260,26 @@
         // EMCredentialImpl for the cast to succeed.
         if (m_credential == null || (!shallowFetch && ((EMCredentialImpl)m_credential).shallowFetched()))
         {
-        	// Lookup uses only owner and name, passing the literal 2, a null guid and no target;
-        	// the result is cast to this class to reach its fields.
-        	EMCredentialReferenceImpl ref = (EMCredentialReferenceImpl)EMCredentialUtil.getCredentialReference(
-        			2, null,
-        			this.getCredOwner(), 
-        			this.getCredName(),
-        			shallowFetch, null /*targetname*/, null /*targettype*/);
-        	// Credential and info are replaced together so they stay consistent with one fetch.
-        	m_credential = ref.m_credential;
-	        m_credentialInfo = ref.m_credentialInfo; 
+        	fetchCredentialAndInfo(shallowFetch);
         }
         return m_credential;
+    }
+
+    /**
+     * Looks the credential up by owner and name. Credential and info are replaced together so
+     * they stay consistent with one fetch.
+     */
+    private void fetchCredentialAndInfo(boolean shallowFetch) throws EMCredentialException
+    {
+        // Lookup uses only owner and name, passing the literal 2, a null guid and no target;
+        // the result is cast to this class to reach its fields.
+        EMCredentialReferenceImpl ref = (EMCredentialReferenceImpl)EMCredentialUtil.getCredentialReference(
+                2, null,
+                this.getCredOwner(),
+                this.getCredName(),
+                shallowFetch, null /*targetname*/, null /*targettype*/);
+        m_credential = ref.m_credential;
+        m_credentialInfo = ref.m_credentialInfo;
     }
 
     /**
@@ -299,16 +307,9 @@
         // was fetched, and it also overwrites any cached credential.
         if (m_credentialInfo == null)
         {
-        	EMCredentialReferenceImpl ref = (EMCredentialReferenceImpl)EMCredentialUtil.getCredentialReference(
-        			2, null,
-        			this.getCredOwner(), 
-        			this.getCredName(),
-        			shallowFetch, null /*targetname*/, null /*targettype*/);
-        	//copy the credential and credential info from the fetched reference
-        	m_credential = ref.m_credential;
-	        // With shallowFetch true a shallow credential may now be cached; a later full
-	        // getCredential will refetch it.
-	        m_credentialInfo = ref.m_credentialInfo;
+        	// With shallowFetch true this may cache a shallow credential; a later full
+        	// getCredential will refetch it.
+        	fetchCredentialAndInfo(shallowFetch);
 	        
         }
         return m_credentialInfo;
